The calendar-sync mapping DAO can only reach one row at a time, by its String id. Nothing can list the stored mappings. When a whole calendar goes away, its mappings cannot be cleared without already knowing every event id, which no method can supply. Stale rows then pile up and point at a calId that no longer exists.

The DAO should be able to return every stored mapping and delete all mappings of one calId in a single transaction. The existing single-row insert, lookup and delete must behave exactly as they do now.

Today the class does three things, all keyed on the String id. insert writes one SyncCalEvent through the replacing INSERT, getById runs "SELECT * FROM SyncCalEvent WHERE id = ?" and reads at most the first row, and deleteById runs "DELETE FROM SyncCalEvent WHERE id = ?". Every operation needs the caller to already hold an id, and the table offers no way back from the calId side.

That is the gap. The table exists to remember which calendar a synced event was written to. The natural moment to clean it up is when a calendar is dropped or resynced from scratch, and at that point the caller knows the calId, not the event ids. With the present methods a caller cannot even find out which ids exist, because there is no query that returns more than one row. The rows for a removed calendar therefore stay in the table until each id happens to come through deleteById again.

I want two operations. The first returns every stored mapping as a list. It is useful for reconciling against the calendar provider and for diagnostics. The second deletes all rows whose calId equals a given number, as one statement inside one transaction.

For the bulk delete I follow the shape already used for deleteById rather than inventing a new path. The class already compiles its id delete as a nested subclass of a1.f0_2 whose c() returns the SQL. deleteById acquires a d1.f_2 statement from it with a(), binds, brackets u() with the c, m, i sequence, and hands the statement back with d(). A second nested subclass returning "DELETE FROM SyncCalEvent WHERE calId = ?" fits that pattern exactly. A new deleteByCalIdStatement field, built in the constructor next to deleteStatement, holds it. The binding uses Q, the same call the insertion adapter already uses to bind calId as a number. The comparison is therefore an exact integer match, with no text-to-number conversion involved.

The alternative the code suggests would be to list all rows and call deleteById for each one with a matching calId. That runs one transaction per row and leaves the table half-cleaned if anything fails midway. A single DELETE with a calId placeholder is atomic and cheaper, so I prefer it.

For the listing I reuse the shape of getById. It acquires a query with a1.d0_2.a, this time with the plain "SELECT * FROM SyncCalEvent" and zero arguments. It calls b(), opens the cursor with l(), resolves the two column indexes with getColumnIndexOrThrow, and closes the cursor and releases the query with k() in a finally block. The only difference is the loop: instead of a single moveToFirst, it walks moveToNext and collects each row into an ArrayList sized from getCount(). An empty table gives an empty list, not null. That differs from getById, which returns null for a miss, and I think it is the right contract for a collection.

Reading a row is now needed in two places, so I pull it into a small private static readRow(Cursor, int, int). It keeps the existing null branch for the id column and reads calId with getLong, exactly as getById does today. getById then calls it inside its moveToFirst branch. Its local String eventId declaration moves into the helper with the logic that assigned it. getById's observable behaviour does not change: it still binds the id or y(1) for null, still reads only the first row, and still returns null when nothing matches.

Concretely, suppose the table holds ("a", 5), ("b", 5) and ("c", 7). Under the present code, getById("a") gives ("a", 5) and getById("zzz") gives null. Clearing calendar 5 takes deleteById("a") and deleteById("b"), but only if those ids are known from somewhere else. Under the new code, getAll() gives a list of the three rows in whatever order SQLite returns them. deleteByCalId(5) removes both matching rows in one transaction, after which getAll() gives just ("c", 7) and getById("a") gives null. deleteByCalId(42) on the same table matches nothing and leaves all three rows.

Some edge cases need care. A row with a null id, if one can exist, still comes back from getAll with a null id, because readRow keeps the isNull branch. getById(null) is unaffected and still matches nothing, since id = NULL is never true. deleteByCalId takes a primitive long, mirroring how calId is bound on insert with no null branch, so there is no null calId case to handle. If u() throws inside deleteByCalId, m() is skipped and the finally still calls i() and releases the statement, the same failure behaviour as deleteById.

The new list-returning method needs java.util.ArrayList and java.util.List imported. The header comment at the top of the file currently says the class looks up or deletes only a single row by id and that the nested subclasses supply the INSERT and one id DELETE. Both statements become false, so I rewrite that comment to describe the listing, the calId delete and the second DELETE subclass. The code inside getById that reads the row is now expressed through the helper call. The comment about reading only the first row still holds, so it stays.

The two new methods are public on the implementation and carry no @Override, because I am not touching the SyncCalEventDao interface here. The database class keeps a public field typed as SyncCalEventDaoImpl and constructs it with new SyncCalEventDaoImpl(this), and that constructor signature is unchanged. Code that goes through the interface keeps working. Exposing the operations there is probably a follow-up once a caller needs them, and it still has to be checked who obtains the DAO through which type.

Nothing about storage changes. The table name, columns and the OR REPLACE insert are untouched, so saved databases read exactly as before. The new delete only ever narrows what is stored, and only when explicitly called.

A test should pin down the following. getAll on an empty table returns an empty, non-null list. After inserting the three rows above, getAll returns three entries with the right calIds. deleteByCalId(5) removes exactly the two rows for 5 and keeps ("c", 7). deleteByCalId on an unknown calId changes nothing. It should also re-check that getById still returns the first match, returns null for an unknown id and for null, and that getById reads the same values now that row reading goes through readRow.

@@ -1,13 +1,17 @@
 /*
- * Maps a String id to a numeric calId. It stores one SyncCalEvent per call and looks up or deletes
- * a single row by id. Nested subclasses supply the replacing INSERT with its two bindings and a
- * DELETE with one id placeholder. Writes run inside the c, m, i try/finally sequence, and getById
- * binds the id, reads at most the first row and closes the cursor in a finally block.
+ * Maps a String id to a numeric calId. It stores one SyncCalEvent per call, looks up or deletes
+ * a single row by id, lists every stored row and deletes all rows of one calId. Nested subclasses
+ * supply the replacing INSERT with its two bindings, a DELETE with one id placeholder and a DELETE
+ * with one calId placeholder. Writes run inside the c, m, i try/finally sequence; getById binds the
+ * id and reads at most the first row, getAll reads every row, and both close the cursor in a
+ * finally block.
  */
 package app.dao;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalvovel.jalvovel.entity.SyncCalEvent;
@@ -16,6 +20,7 @@
     public final a1.b0_2 database;
     public final SyncCalEventInsertionAdapter insertionAdapter;
     public final SyncCalEventDeleteByIdStatement deleteStatement;
+    public final SyncCalEventDeleteByCalIdStatement deleteByCalIdStatement;
 
     public static final class SyncCalEventDeleteByIdStatement extends a1.f0_2 {
         public SyncCalEventDeleteByIdStatement(a1.b0_2 database) {
@@ -25,6 +30,17 @@
         @Override
         public String c() {
             return "DELETE FROM SyncCalEvent WHERE id = ?";
+        }
+    }
+
+    public static final class SyncCalEventDeleteByCalIdStatement extends a1.f0_2 {
+        public SyncCalEventDeleteByCalIdStatement(a1.b0_2 database) {
+            super(database);
+        }
+
+        @Override
+        public String c() {
+            return "DELETE FROM SyncCalEvent WHERE calId = ?";
         }
     }
 
@@ -58,11 +74,11 @@
         this.insertionAdapter = new SyncCalEventInsertionAdapter(database);
         new AtomicBoolean(false);
         this.deleteStatement = new SyncCalEventDeleteByIdStatement(database);
+        this.deleteByCalIdStatement = new SyncCalEventDeleteByCalIdStatement(database);
     }
 
     @Override // app.dao.SyncCalEventDao
     public SyncCalEvent getById(String id) {
-        String eventId;
         a1.d0_2 query = a1.d0_2.a("SELECT * FROM SyncCalEvent WHERE id = ?", 1);
         // A null id is bound with y; id = NULL matches nothing, so getById(null) returns null.
         if (id == null) {
@@ -80,18 +96,42 @@
             int calIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "calId");
             // Only the first row is read; any further matches are ignored.
             if (cursor.moveToFirst()) {
-                if (cursor.isNull(idIndex)) {
-                    eventId = null;
-                } else {
-                    eventId = cursor.getString(idIndex);
-                }
-                syncCalEvent = new SyncCalEvent(eventId, cursor.getLong(calIdIndex));
+                syncCalEvent = readRow(cursor, idIndex, calIdIndex);
             }
             return syncCalEvent;
         } finally {
             cursor.close();
             query.k();
         }
+    }
+
+    // Returns every stored mapping; an empty table yields an empty list, never null.
+    public List<SyncCalEvent> getAll() {
+        a1.d0_2 query = a1.d0_2.a("SELECT * FROM SyncCalEvent", 0);
+        this.database.b();
+        Cursor cursor = this.database.l(query);
+        try {
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int calIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "calId");
+            List<SyncCalEvent> syncCalEvents = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                syncCalEvents.add(readRow(cursor, idIndex, calIdIndex));
+            }
+            return syncCalEvents;
+        } finally {
+            cursor.close();
+            query.k();
+        }
+    }
+
+    private static SyncCalEvent readRow(Cursor cursor, int idIndex, int calIdIndex) {
+        String eventId;
+        if (cursor.isNull(idIndex)) {
+            eventId = null;
+        } else {
+            eventId = cursor.getString(idIndex);
+        }
+        return new SyncCalEvent(eventId, cursor.getLong(calIdIndex));
     }
 
     @Override // app.dao.SyncCalEventDao
@@ -114,6 +154,21 @@
         }
     }
 
+    // Removes every mapping that points at calId in a single transaction.
+    public void deleteByCalId(long calId) {
+        this.database.b();
+        d1.f_2 statement = this.deleteByCalIdStatement.a();
+        statement.Q(1, calId);
+        this.database.c();
+        try {
+            statement.u();
+            this.database.m();
+        } finally {
+            this.database.i();
+            this.deleteByCalIdStatement.d(statement);
+        }
+    }
+
     @Override // app.dao.SyncCalEventDao
     public void insert(SyncCalEvent syncCalEvent) {
         this.database.b();
